The object pool is only exercised with room for a single item, so nothing checks that a larger pool keeps every released item, refuses only once it is full, hands each kept item back reset, and builds fresh items once it runs dry. Coverage is wanted for a pool holding more than one item, without repeating the pool setup in each test.

Today poolReusesResetItems builds its pool inline from an ObjectFactory of Item::new, a Resetter that zeroes uses, and a SimpleObjectPool(1). With that capacity, one release is accepted, a second distinct item is refused, and the next acquire returns the released item with its verifier cleared and uses back at 0. Every check rests on a capacity of one. A pool that ignored its capacity and always held one item, or that reset only the most recently released item, would pass unchanged.

I want a second test with a capacity of two. To avoid copying the three-part constructor call, I move it into a small static builder that takes the capacity and returns the JobSchedulerHelper. The existing test then asks for pool(1). Its comment, "The pool holds one item", stays true and stays beside that call. The local variable keeps the name pool. Java keeps method and variable names apart, so the existing lambdas that call pool.release still refer to the variable. I considered adding a static creation counter to Item, but the tests are meant to share no state, so I compare identities instead.

The new test acquires two items from the empty pool. Since the factory runs each time, they must be distinct, and I check that with assertNotSame. It sets uses to 1 and 2, releases both and expects true each time, then expects a third new Item to be refused. For capacity 1 the old code path would only ever have shown true then false. Here the pattern is true, true, false. Acquiring twice must give back exactly the two released items. The return order is not something the test should rely on, so I first check that the two differ and then compare Set.of(a, b) with Set.of(first, second). Item keeps identity equality, so the sets compare by object. Both must have uses equal to 0 and released cleared, which shows the resetter and the verifier handling run for every item, not just one.

Last, with the pool drained, a further acquire must build a new item that is neither first nor second. That matches what the first acquire in both tests already shows: an empty pool falls back to the factory. Set.of would throw if a and b were the same object, which is why the assertNotSame comes first and gives a clear failure.

Nothing else in the file changes. The existing pool assertions keep their order and values, and only the constructor call moves into the builder.

@@ -129,10 +129,15 @@
         public Verifier getVerifier() { return verifier; }
     }
 
+    /** Builds a pool of Items holding up to capacity released items, whose resetter zeroes uses. */
+    private static JobSchedulerHelper pool(int capacity) {
+        return new JobSchedulerHelper((ObjectFactory) Item::new, (Resetter) item -> ((Item) item).uses = 0, new SimpleObjectPool(capacity), 0);
+    }
+
     @Test
     public void poolReusesResetItems() {
         // The pool holds one item, and the resetter zeroes uses.
-        JobSchedulerHelper pool = new JobSchedulerHelper((ObjectFactory) Item::new, (Resetter) item -> ((Item) item).uses = 0, new SimpleObjectPool(1), 0);
+        JobSchedulerHelper pool = pool(1);
         Item item = (Item) pool.acquire();
         item.uses = 3;
         // The first release is accepted and marks the item's verifier. Releasing it again throws,
@@ -146,6 +151,34 @@
         assertSame(item, pool.acquire());
         assertFalse(item.verifier.released);
         assertEquals(0, item.uses);
+    }
+
+    @Test
+    public void poolKeepsAsManyItemsAsItsCapacity() {
+        JobSchedulerHelper pool = pool(2);
+        // An empty pool builds a fresh item on each acquire, so the two differ.
+        Item first = (Item) pool.acquire();
+        Item second = (Item) pool.acquire();
+        assertNotSame(first, second);
+        first.uses = 1;
+        second.uses = 2;
+        // Both releases fit, and only a third item is refused.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(new Item()));
+        // Both kept items come back, in either order, each reset and with its verifier cleared.
+        Item a = (Item) pool.acquire();
+        Item b = (Item) pool.acquire();
+        assertNotSame(a, b);
+        assertEquals(Set.of(first, second), Set.of(a, b));
+        for (Item kept : List.of(a, b)) {
+            assertEquals(0, kept.uses);
+            assertFalse(kept.verifier.released);
+        }
+        // With the pool drained again, the next acquire builds a new item.
+        Item fresh = (Item) pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
     }
 
     @Test
